Checking the storefront status during basket checkout validation builds the same fixed objects again on every call, though neither the accepted statuses nor the store-unavailable answer ever changes. Make this check stop allocating per call, with every status giving the same outcome as today.

The storefront step creates a two-element array and a list around it each time it runs, only to ask whether storeFrontStatus is one of two literals. When the answer is no, it also creates a new Single around ScreenState.StoreUnavailable.INSTANCE, which is itself a singleton. None of this depends on the instance, the shipping method or the payment method, so the work is identical on every validation and becomes garbage straight away. The saving per call is small, but it costs nothing in clarity.

I hold both values in private static fields. The list is only read through contains, so sharing it between calls and threads is safe. The rejected answer can be shared too: a Single made with just holds a fixed value and no per-subscriber state, so each subscriber still receives StoreUnavailable. Two direct equals calls would also avoid the list, but they would put the accepted statuses inside a condition, and a named list is easier to extend. Per-instance fields would not help, because BasketValidationMapper constructs a new function with caseId 0 for this step, so the list would probably be rebuilt just as often.

With "online", the present code builds the array and the list, finds a match and goes on to validateCustomer; afterwards it looks in the shared list and makes the same call. With "closed", the present code builds the array, the list and a new Single; afterwards it returns the shared Single, carrying the same value. "Online" with a capital is still rejected, since contains compares the same strings by equals.

The constants are set up once when the class loads, including for instances with another caseId, which is a negligible one-time cost. The one difference a caller could detect is that two rejections now return the same Single object, and I expect nobody compares those by identity. A test should pin that "protected" and "online" reach validateCustomer, that "Online" and "closed" do not, and that subscribing twice to a rejected result yields StoreUnavailable both times.

@@ -44,6 +44,17 @@
 import app.state.ScreenState;
 
 public final class CheckoutValidationFunction implements Function {
+
+    /**
+     * Storefront statuses that let checkout continue. Shared by all instances and only ever read.
+     */
+    private static final List<String> ALLOWED_STATUS = CollectionsKt.listOf(new String[]{"protected", "online"});
+
+    /**
+     * Answer for every other status. It holds a fixed value and no subscriber state, so one
+     * instance can be returned and subscribed to any number of times.
+     */
+    private static final Single STORE_UNAVAILABLE = Single.just(ScreenState.StoreUnavailable.INSTANCE);
 
     /**
      * Parameters are cast per case inside apply, so the caller must pass values of the types the
@@ -80,9 +91,8 @@
                 Intrinsics.checkNotNullParameter(storeFrontStatus, "storeFrontStatus");
                 // The match is exact and case-sensitive: "online" passes, while "Online" or
                 // "closed" returns StoreUnavailable without calling validateCustomer.
-                List<String> ALLOWED_STATUS = CollectionsKt.listOf(new String[]{"protected", "online"});
                 if (!ALLOWED_STATUS.contains(storeFrontStatus)) {
-                    return Single.just(ScreenState.StoreUnavailable.INSTANCE);
+                    return STORE_UNAVAILABLE;
                 }
                 return useCase.validateCustomer(shippingMethodType, paymentsMethodType);
             }
